Each successful search answer registers a fresh result adapter on the default EventBus, but the adapter from the previous search is never unregistered. Every earlier adapter keeps receiving events for as long as the app runs, and its list submission may still be running. A search that succeeds with no hits also leaves the previous search's games on screen, as if they matched. Each new successful answer should fully replace the previous results: the old adapter stops listening and its pending submission stops. An empty answer should empty the list. The last adapter should be released when the search screen is destroyed.

The type 0 handler gets the observed Result for a search. It unwraps it and ignores failures and any status other than "1". When the AppListBean has data, it builds a new horizontal LinearLayoutManager and a new GameListAdapter3. It launches SubmitAppListTask on the activity's lifecycle scope, stores the adapter in searchActivity.searchJob, registers it with EventBus.getDefault() and sets it on resultList. Every part of that is "add". Nothing is ever taken away.

The first consequence is a subscriber leak. searchActivity.searchJob is overwritten with the new adapter, but the adapter it held before is still registered with the default EventBus. After five successful searches there are five GameListAdapter3 instances subscribed. Only one of them is attached to the RecyclerView. The other four still react to every event posted, and through their context they probably keep the activity reachable from the bus. The launch result is thrown away as well. So if answers arrive close together, an older SubmitAppListTask can still be feeding an adapter that is no longer shown. The lifecycle scope only cancels those tasks when the activity itself is destroyed.

The second consequence follows from the comment "Null or empty data leaves the current list and adapter in place." Take a first search that returns status "1" with three games, then a second that returns status "1" with an empty data list. Today the screen still shows the three games from the first search under the second query. A real answer of "nothing found" is shown as if it matched. A failed request or a non-"1" status is a different case: there it is reasonable to keep what is shown, and the Failure-to-null comment says so.

Whatever owns the adapter is also the right place to unregister it. Registration happens in this handler, so releasing it belongs here too, right before a replacement is created. I want a small private static helper, releaseResults, that reads searchActivity.searchJob. If it is non-null, the helper unregisters it from EventBus.getDefault() when it is still registered, and then clears the field. I check EventBus.isRegistered first. The activity's own teardown may probably unregister the adapter too, and that still has to be checked. Either way, unregistering an object that is not subscribed only produces a warning, and the check keeps the two paths from tripping over each other.

For the submission task, BuildersKt.launch already returns a kotlinx.coroutines.Job, so I only need to keep it. A private submitTask field on the handler is enough. Only the type 0 instance ever sets it, and the activity creates exactly one such instance for its observer. A second helper, cancelSubmit, takes the stored job, clears the field and cancels the job with a null cause. I cast the null to java.util.concurrent.CancellationException so the call resolves to the intended overload of Job.cancel. That requires one new import.

Inside case 0, the order matters. The binding lookup moves above the emptiness test, so both outcomes can reach resultList. Then cancelSubmit and releaseResults run for any status "1" answer. After that, empty or null data calls resultList.setAdapter(null), and non-empty data runs the existing construction in an else branch at the same indentation. The new job is assigned to submitTask, and the registration comment now says how long the registration lasts. One side effect is that the binding is now read for empty answers too. If it were uninitialised, the same throwUninitializedPropertyAccessException("mBinding") fires. That cannot happen once the activity has set up its binding, which the observer in onCreate presumably relies on anyway.

I considered leaving the old adapter in place and only swapping its data. That would avoid re-registering, but GameListAdapter3 is built per answer and SubmitAppListTask takes both the adapter and the bean. Nothing here exposes a way to reset an adapter's list, so replacing it is the honest option. I also considered moving the unregister into the activity next to where it reads searchJob. But registration lives here, and keeping the pair together makes the lifetime easy to read.

The last registered adapter also needs releasing, not just the superseded ones. When the activity is destroyed, its lifecycle scope cancels the running task, but nothing shown here unregisters the current adapter from the bus. In the constructor I therefore add a LifecycleEventObserver to searchActivity.getLifecycle(), only when type is 0, since types 1 and 2 never own an adapter. On ON_DESTROY it calls cancelSubmit and releaseResults. The constructor runs when the activity builds its observer, on the main thread, which is what addObserver requires. A second release is harmless because of the null and isRegistered checks.

The history paths, type 1 and the default type, do not change. onItemClick still sets the text, moves the cursor, runs performSearch, or removes and saves an entry. The invoke branches for those types still route through onItemClick. The ItemListAdapter constructor still receives two SearchItemClickHandler instances, and observe still gets the type 0 invoke. The public fields type and activity keep their names.

Here is a concrete run under the new lines. Answer one has status "1" and three games: submitTask is null, searchJob is null, adapter A is created, registered and shown, and its job is stored. Answer two has status "1" and two games: A's job is cancelled, A is unregistered, and B is created, registered and shown. Afterwards exactly one subscriber of this kind exists, where today there would be two. Answer three has status "1" and empty data: B's job is cancelled, B is unregistered, searchJob becomes null and the list shows nothing, where today it keeps B's two games. Answer four has status "0": nothing changes in either version.

A test should pin down that after two consecutive non-empty answers, EventBus.getDefault().isRegistered on the first adapter is false and on the second is true. It should check that searchJob is the second adapter, and that the first submission job reports cancelled. A second case should feed a non-empty answer followed by an empty one, then assert that resultList's adapter is null, searchJob is null and nothing remains registered. A third should drive the activity to destroyed and check that the last adapter is no longer registered. A fourth should confirm that a Failure result, or a status other than "1", leaves the current adapter, registration and job untouched.

The header comment at the top describes type 0 as filling the list only on non-empty data. I rewrite it to say that the previous adapter is released first, that empty data empties the list, and that destruction releases the last adapter. The inline comment about null or empty data leaving the list in place becomes false and is replaced. The lifecycle-scope comment gains a line explaining why the job is now kept.

@@ -1,7 +1,9 @@
 /*
  * Serves SearchActivity as a one-argument Kotlin function whose job is picked by type. Type 0
- * takes a Result with an AppListBean; when the status is "1" and the data is non-empty, it fills
- * the result list with a new horizontal GameListAdapter3. Type 1 takes a history position, puts
+ * takes a Result with an AppListBean; when the status is "1", it first cancels the list submission
+ * and unregisters from the EventBus the adapter of the previous search, then fills the result list
+ * with a new horizontal GameListAdapter3, or empties it when the data is empty. The last adapter is
+ * also released when the activity is destroyed. Type 1 takes a history position, puts
  * that entry in the search box with the cursor at its end and runs the search. Other types delete
  * the history entry at that position, save the history and refresh its adapter.
  */
@@ -9,6 +11,9 @@
 
 import android.widget.BaseAdapter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.binding.SearchBinding;
@@ -26,15 +31,31 @@
 import com.syradex.emu.ui.activity.SearchActivity;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 public final class SearchItemClickHandler extends Lambda implements Function1 {
     public final int type;
     public final SearchActivity activity;
+    // Submission of the adapter currently shown; only the type 0 handler ever sets it.
+    private kotlinx.coroutines.Job submitTask;
 
     public SearchItemClickHandler(SearchActivity searchActivity, int type) {
         super(1);
         this.type = type;
         this.activity = searchActivity;
+        if (type == 0) {
+            // Only the result handler owns an adapter, so only it has to release one when the
+            // activity goes away.
+            searchActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelSubmit();
+                        releaseResults(activity);
+                    }
+                }
+            });
+        }
     }
 
     public final void onItemClick(int position) {
@@ -77,6 +98,35 @@
         }
     }
 
+    /*
+     * Stops the list submission started for the previous search, if it is still running.
+     */
+    private void cancelSubmit() {
+        kotlinx.coroutines.Job task = this.submitTask;
+        this.submitTask = null;
+        if (task != null) {
+            task.cancel((CancellationException) null);
+        }
+    }
+
+    /*
+     * Detaches the adapter left by an earlier search: it is unregistered from the default EventBus
+     * and dropped from the activity, so it stops receiving events once it is no longer shown.
+     */
+    private static void releaseResults(SearchActivity searchActivity) {
+        Object previous = searchActivity.searchJob;
+        if (previous == null) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // The adapter may already have been unregistered elsewhere, so only a live
+        // registration is undone.
+        if (eventBus.isRegistered(previous)) {
+            eventBus.unregister(previous);
+        }
+        searchActivity.searchJob = null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -90,23 +140,31 @@
                 AppListBean appListBean = (AppListBean) (value instanceof Failure ? null : value);
                 if (appListBean != null && Intrinsics.areEqual(appListBean.getStatus(), "1")) {
                     Collection data = appListBean.getData();
-                    // Null or empty data leaves the current list and adapter in place.
-                    if (!(data == null || data.isEmpty())) {
-                        SearchActivity searchActivity = this.activity;
-                        SearchBinding activitySearchBinding = searchActivity.binding;
-                        if (activitySearchBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    SearchActivity searchActivity = this.activity;
+                    SearchBinding activitySearchBinding = searchActivity.binding;
+                    if (activitySearchBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    }
+                    // Any successful answer supersedes the previous search: its submission is
+                    // cancelled and its adapter stops listening for events.
+                    cancelSubmit();
+                    releaseResults(searchActivity);
+                    if (data == null || data.isEmpty()) {
+                        // No hits: the list is emptied instead of keeping the previous games.
+                        activitySearchBinding.resultList.setAdapter(null);
+                    } else {
                         // Orientation 0 is horizontal, and false means not reversed.
                         activitySearchBinding.resultList.setLayoutManager(new LinearLayoutManager(searchActivity, 0, false));
                         GameListAdapter3 gameListAdapter3 = new GameListAdapter3(searchActivity);
                         // The list is submitted in a task on the activity's lifecycle scope, which
                         // cancels it when the activity is destroyed.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(searchActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAppListTask(gameListAdapter3, appListBean));
+                        // The job is kept so that the next answer can cancel it.
+                        this.submitTask = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(searchActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAppListTask(gameListAdapter3, appListBean));
                         searchActivity.searchJob = gameListAdapter3;
                         // Registering lets the adapter receive events posted on the default
-                        // EventBus.
+                        // EventBus until the next successful answer or the activity's
+                        // destruction releases it.
                         EventBus.getDefault().register(gameListAdapter3);
                         activitySearchBinding.resultList.setAdapter(searchActivity.searchJob);
                     }
